When a package is replaced, the receiver works out which control now belongs to it with an inline loop. The loop has an unchecked cast and a comment explaining why it has no break. This buries the "which control is current" question inside an already long handler. That lookup should be a single named step with its last-wins rule stated once. Behaviour stays exactly as it is.

For ACTION_PACKAGE_REPLACED, after the registry refresh, onReceive declares `updatedControl` as null. It then walks `extensionController.getControls()`, cast to `List<Control>`, and assigns every control whose `extension.packageName` equals `extPackageName`. There is no break, so the last matching control is kept, and only a comment warns about that. The next statements decide what happens to the screens, so the handler mixes two jobs in one block. One is finding the package's current control. The other is rebinding or removing the screens that show the package. The lookup is the part easiest to get subtly wrong, for example by adding a break, and it is the part a reader has to stop and decode.

I want to move the lookup into a small private static helper that takes the controller and the package name and returns the control or null. The handler then reads as one assignment followed by the screen logic. The helper's comment states the contract: the control as the registry lists it now, null when there is none, and the last one when there are several. The unchecked cast lives in one place, next to the loop that needs it.

I also considered simplifying the loop itself. Breaking on the first match would change which control wins when a package has several, so that is out. Iterating backwards and returning at the first match would give the same control, but it would stop evaluating `control.extension.packageName` for the earlier entries. Today a control with a null extension or package name anywhere in the list makes the handler throw. With a backwards walk that would only happen for entries after the match. To keep the behaviour identical, the helper keeps the forward scan without a break and just returns the result. I also decided against pulling the screen rebinding out in the same step. That loop ends with an early return from onReceive, and moving it would need more care than this tidy-up calls for.

Nothing else has to change. The null check that selects between rebinding and `sm.removePackage(extPackageName)` still sees the same value. The refresh still runs before the lookup, so the helper reads the post-update list. Take a registry that lists A for package "x" with target t1, B for "y", and C for "x" with target t2, with `extPackageName` being "x". Both the inline loop and the helper yield C, and the screens of "x" are then compared against t2. With an empty list, or no control for "x", both yield null and the package is removed from the screen manager.

A test should check both outcomes. A replaced package with two controls should bind its screens to the later one. A replaced package with no control left should have its screens removed.

@@ -33,6 +33,22 @@
     private static void removePackageExtension(ExtensionController extensionController,
             String extPackageName) {
         extensionController.getConnector().removePackage(extPackageName);
+    }
+
+    /**
+     * Returns the control of the given package as the registry lists it now, or null when the
+     * package has no control. The whole list is scanned without a break, so when the package has
+     * several controls the last one wins.
+     */
+    private static Control findUpdatedControl(ExtensionController extensionController,
+            String extPackageName) {
+        Control updatedControl = null;
+        for (Control control : (List<Control>) extensionController.getControls()) {
+            if (control.extension.packageName.equals(extPackageName)) {
+                updatedControl = control;
+            }
+        }
+        return updatedControl;
     }
 
     @Override
@@ -113,13 +129,8 @@
         //and after that reset id's to its controls
         if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
                 && !TextUtils.isEmpty(extPackageName)) {
-            Control updatedControl = null;
-            // There is no break, so the last control of the package wins.
-            for (Control control : (List<Control>) extensionController.getControls()) {
-                if (control.extension.packageName.equals(extPackageName)) {
-                    updatedControl = control;
-                }
-            }
+            // When the package has several controls, the last one wins.
+            Control updatedControl = findUpdatedControl(extensionController, extPackageName);
 
             ScreenManager sm = extensionController.getConnector();
             if (updatedControl != null) {
